A reply can carry only one picture today. Cropping a second image silently replaces the first, even though the preview is laid out as a three-column grid and the post already sends its image URLs as a ";"-joined list. Users should be able to attach up to three cropped images to a comment or reply. They should be told when they reach the limit, and the post should go out only after every selected image has been uploaded, with all of their URLs in order. The chosen images should also survive the screen being recreated.

Right now the screen tracks exactly one image. processBitmap overwrites picturePath with the cropped file's real path, sets isUploadImg and rebuilds the preview. showReplyImg creates a fresh list containing only picturePath, so a second crop throws away the first. On publish, startUpload builds one storage key, saves it to preferences and uploads picturePath. photoUploadSuccess reads the key back and sets imgList to that one URL plus ";", replacing anything that was there, and then posts.

Several things in the code point toward more than one image. The imgList comment already describes a ";"-joined list, and the preview uses a StaggeredGridLayoutManager with three columns for what is always a single item. So the network side and the layout already expect several images. Only the selection state and the upload flow are limited to one. I want a real collection of selected paths, a cap of three to match the grid, and an upload that walks through the collection.

The selection state becomes a list of paths, imgPaths, with a MAX_REPLY_IMG constant of 3. processBitmap still sets picturePath, because the inherited camera and crop plumbing relies on that field. Instead of keeping only the latest crop, though, it appends the path to imgPaths while the list is below the cap. isUploadImg keeps its meaning: some image is selected, so publishing has to upload first. showReplyImg hands the adapter a copy of imgPaths, so the grid shows every selected image in selection order. Passing a copy keeps later changes to imgPaths away from the adapter's list.

The limit is enforced where the user starts a pick. When ivReplyImg is tapped and imgPaths already holds three entries, the screen shows a toast instead of the selection dialog. That saves the user from picking and cropping a fourth image only for it to be dropped. processBitmap checks the cap again anyway, because a crop result can arrive by a path that skipped the click check.

The harder part is the upload. photoUploadSuccess takes no arguments, and it finds out which key was uploaded by reading SharedPrefUtil.REPLY_IMG. That only works if one upload is in flight at a time, since parallel uploads would overwrite each other's saved key before the callbacks read it. So I upload the images one after another. startUpload becomes the entry point: it clears imgList, resets an uploadIndex to 0 and calls a new uploadNext. uploadNext builds the key for imgPaths.get(uploadIndex) with the same date folder, prefix choice, userId and millisecond scheme as before, saves the key, and calls ossService.asyncPutImage with that path. photoUploadSuccess appends the URL and a ";" to imgList, moves uploadIndex forward, and either uploads the next image or, after the last one, calls addCommentOrReplyVideo.

I considered firing all uploads at once and counting callbacks. That would be faster, but the saved-key handshake cannot tell the callbacks apart. Fixing that would mean changing the listener interface, which lives outside this class. The sequential chain keeps the existing handshake exactly as it is: one key saved, one upload, one callback reading that key. It also keeps the URLs in imgList in the order the images were chosen, which matches the grid.

The storage key format stays unchanged: prefix, yyyy-MM-dd folder, then userId and the current milliseconds. Each later upload starts only after the previous one has finished, so the millisecond part differs between images of the same post. I avoid adding an index to the key, so stored paths look the way they always have. imgList keeps the shape the server receives today, URLs each followed by ";".

Here is an example with two crops, a.jpg and then b.jpg, for user 7 on a short video. Today the second crop sets picturePath to b.jpg and the grid shows only b.jpg. Publishing uploads b.jpg under something like "vodAppraise/<date>/7<millis>.jpg", and imgList ends up as the bucket prefix plus that key and ";". With the new lines, imgPaths is [a.jpg, b.jpg] and the grid shows both. Publishing uploads a.jpg first, and its callback makes imgList "<prefix>K1;". Then b.jpg is uploaded, and its callback makes imgList "<prefix>K1;<prefix>K2;". Only then is the comment posted.

With exactly one image, the new flow behaves as before. uploadIndex starts at 0, there is one upload, and the callback appends a single URL to an imgList that startUpload just emptied. The result is the same "url;" string, and the post follows right away. Without an image, toPublish still goes straight to addCommentOrReplyVideo, and imgList stays empty.

Retries follow the old pattern. If the post comes back with a code other than "200", the state is not cleared, as before. Tapping publish again goes through startUpload, which empties imgList and restarts from the first image. That avoids duplicated URLs, and it mirrors today's behaviour of re-uploading the single image on every publish. If the user taps publish again while a sequence is still running, the sequence restarts, just as a second tap restarts the single upload today. A late callback from the abandoned run could still advance the index. I am accepting that rather than adding an "uploading" flag that would lock the button for good if an upload never reports back, because the listener has no failure callback.

clearData now also empties imgPaths and resets uploadIndex, so the reset after a successful post still leaves the screen truly empty. Otherwise a later post on the same instance would resend old images.

The selected images are local file paths, and the camera round trip or a configuration change can recreate the activity. Three picks would then be lost silently. An onSaveInstanceState override stores imgPaths as a string array list. onCreate restores it after initView, since binding must exist, then sets isUploadImg and redraws the grid. This handles only the new list. picturePath and the crop URI stay managed by the base class as they are now.

The comments that describe a single image need updating: the class header, the imgList and isUploadImg field notes, the toPublish note about waiting for "the upload callback", the preview note and the photoUploadSuccess note about imgList being replaced. Each would be false after this work.

A test should check several things. Three crops fill the grid, and a fourth tap shows the toast without opening the dialog. Publishing with two images calls asyncPutImage twice, in order, each time after the previous callback. The key saved in preferences matches the image being uploaded. imgList reads "<url1>;<url2>;" when the post is made. A success clears imgPaths. Recreating the activity with two images keeps both in the grid. The single-image and no-image paths should still produce exactly the calls and imgList values they produce today.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user post a comment or reply with an optional single cropped image, for the
+ * Lets a logged-in user post a comment or reply with up to MAX_REPLY_IMG cropped images, for the
  * content whose type, id and parent comment id arrive in the starting Intent. Images come from the
- * album or camera, pass through cropping, and processBitmap records the path and sets isUploadImg.
- * Publishing with an image first uploads it under a key saved to shared preferences;
- * photoUploadSuccess reads that key back, builds imgList and only then posts, while without an
- * image the post goes out at once. A successful post returns RESULT_OK and finishes, and tapping
+ * album or camera, pass through cropping, and processBitmap appends each path to imgPaths and sets
+ * isUploadImg. Publishing with images uploads them one at a time, each under a key saved to shared
+ * preferences; photoUploadSuccess reads that key back, appends its URL to imgList and starts the
+ * next upload, posting only after the last one, while without an image the post goes out at once.
+ * The selected paths survive recreation. A successful post returns RESULT_OK and finishes, and tapping
  * vSpaceTop returns RESULT_CANCELED.
  */
 package com.lordevik.autofans.activity;
@@ -53,10 +54,23 @@
    private String vodId = "";
    private String appraiseId = "";
    /**
-    * Uploaded image URLs joined with ";", for example "url1;"; replaced on each upload and cleared
-    * after a successful post.
+    * Uploaded image URLs joined with ";", for example "url1;url2;"; emptied when a publish starts,
+    * extended by each finished upload and cleared after a successful post.
     */
    private String imgList = "";
+   /**
+    * Most images one reply may carry; matches the three columns of the preview grid.
+    */
+   private static final int MAX_REPLY_IMG = 3;
+   private static final String KEY_REPLY_IMG_PATHS = "reply_img_paths";
+   /**
+    * Local paths of the cropped images, in the order they were chosen.
+    */
+   private final List<String> imgPaths = new ArrayList<>();
+   /**
+    * Position in imgPaths of the image currently being uploaded.
+    */
+   private int uploadIndex = 0;
    /**
     * Mention ids from RemindActivity in its ";"-joined form; they are sent back to it so earlier
     * picks stay checked.
@@ -64,7 +78,7 @@
    private String remindUser = "";
    private ActivityReplyBinding binding;
    /**
-    * Set once an image is cropped; decides whether publishing uploads first.
+    * Set once at least one image is cropped; decides whether publishing uploads first.
     */
    private boolean isUploadImg = false;
     @Override
@@ -78,6 +92,17 @@
        binding = DataBindingUtil.setContentView(this,R.layout.activity_reply);
         initView();
 
+        // Images chosen before the activity was recreated are put back in the preview.
+        if(savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_REPLY_IMG_PATHS);
+            if(savedPaths != null && !savedPaths.isEmpty()){
+                imgPaths.clear();
+                imgPaths.addAll(savedPaths);
+                isUploadImg = true;
+                showReplyImg();
+            }
+        }
+
         // The displayer reports upload completion through photoUploadSuccess, so the listener is
         // wired before the storage client is built with it.
         displayer = new UIDisplayer(this);
@@ -130,7 +155,12 @@
                 break;
 
             case R.id.ivReplyImg://选择图片
-                showSelectImgDialog();
+                // Once the limit is reached no further pick is started.
+                if(imgPaths.size() >= MAX_REPLY_IMG){
+                    Common.showToast(this,"最多只能选择"+MAX_REPLY_IMG+"张图片");
+                }else{
+                    showSelectImgDialog();
+                }
                 break;
 
             case R.id.tvPublish://发布
@@ -154,8 +184,8 @@
 
     private void toPublish(){
         if(Common.isLogin(this)){
-            // With an image the post waits for the upload callback; otherwise it goes out
-            // directly.
+            // With images the post waits for the callback of the last upload; otherwise it goes
+            // out directly.
             if(isUploadImg){
                 startUpload();
             }else{
@@ -221,17 +251,20 @@
 
     private void processBitmap(Uri cropImageUri){
         if(cropImageUri != null){
-            // picturePath now names the cropped file, which both the preview and startUpload use.
+            // picturePath names the cropped file, which is kept alongside the earlier picks for
+            // the preview and the uploads.
             picturePath = Common.getRealFilePath(this,cropImageUri);
+            if(imgPaths.size() < MAX_REPLY_IMG){
+                imgPaths.add(picturePath);
+            }
             isUploadImg = true;
             showReplyImg();
         }
     }
 
     private void showReplyImg(){
-       // The preview shows just this one image in a three-column grid.
-       List<String> list = new ArrayList<>();
-       list.add(picturePath);
+       // The preview shows every selected image, in selection order, in a three-column grid.
+       List<String> list = new ArrayList<>(imgPaths);
         ImgAdapter adapter = new ImgAdapter(ReplyActivity.this,list);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.rvImg.setLayoutManager(layoutManager);
@@ -239,6 +272,17 @@
     }
 
     private void startUpload(){
+        // Each publish starts a fresh sequence: URLs of an earlier attempt are dropped and the
+        // first selected image goes out first.
+        imgList = "";
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    private void uploadNext(){
+        // Images go out one at a time, because photoUploadSuccess identifies the finished upload
+        // only through the single key saved in preferences.
+        String path = imgPaths.get(uploadIndex);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         String ossKey = "";
@@ -253,7 +297,7 @@
         // Saved before the upload starts, because photoUploadSuccess takes no arguments and reads
         // the key back from preferences.
         savePreferenceInfo(ossKey);
-        ossService.asyncPutImage(ossKey, picturePath);
+        ossService.asyncPutImage(ossKey, path);
     }
 
     private void savePreferenceInfo(String ossKey) {
@@ -271,9 +315,16 @@
         }
 
         String imgUrl = "https://media-bucket.example/"+str;
-        // imgList is replaced, not appended, so it holds only this one URL followed by ";".
-        imgList = imgUrl+";";
-        addCommentOrReplyVideo();
+        // Each finished upload appends its URL followed by ";", so two images give "url1;url2;".
+        imgList = imgList+imgUrl+";";
+        uploadIndex++;
+
+        // The post goes out only after the last selected image has been uploaded.
+        if(uploadIndex < imgPaths.size()){
+            uploadNext();
+        }else{
+            addCommentOrReplyVideo();
+        }
     }
 
     @Override
@@ -327,6 +378,15 @@
         imgList = "";
         remindUser = "";
         isUploadImg = false;
+        imgPaths.clear();
+        uploadIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected images across recreation; onCreate restores them.
+        outState.putStringArrayList(KEY_REPLY_IMG_PATHS, new ArrayList<>(imgPaths));
     }
 
     @Override
